Code that handles home widgets has no common way to tell whether a section has any entries. A section with an empty list therefore looks like a filled one unless the caller matches every widget type itself. Any widget should be able to answer this, and a widget list should be reducible to the ones worth showing, in order. Greeting, ad, loading and error widgets must always stay.

The only member `HomeWidget` declares for all widgets is `id`, and `Labeled` adds only `label`. Neither says anything about entries. A caller holding a `List<HomeWidget>` can therefore read an id from everything and a label from content widgets, but must match each concrete type to learn whether its `items` list is empty. Without that check, a section with a heading and nothing beneath it is easy to put on screen.

I want the answer on `HomeWidget` itself, as a computed `isEmpty` property. Putting `items` on `Labeled` would be the other obvious route, but it would mean touching every implementing class, and `QuickMenuWidget`, which also holds a list, would need separate treatment if it is not `Labeled`. A `when` over `this` keeps the rule in one place. I leave out an `else` branch on purpose: the class is sealed, so a new subtype fails to compile until someone decides what empty means for it. The value is computed on each read instead of being stored, so it follows whatever `items` holds at that moment, and it adds no constructor parameter.

The delicate part is the widgets that have no list. The loader builds `ErrorWidget` from just an id and the home presenter checks for that type, so an error widget must not count as empty, or filtering would silently hide a failure. `LoadingWidget` is the same kind of placeholder: its content is still unknown, not absent. The greeting and ad widgets have content of their own without a list. All four return false.

On top of the property I add `withoutEmptyWidgets()`, an extension on `List<HomeWidget>`, because dropping empty sections is the main reason to ask the question. It uses `filterNot`, so order is kept and the source list is untouched. Take a list with an `ArticleWidget` whose `items` is `emptyList()`, followed by `ErrorWidget("a")`. Today the shared members give only the two ids and the article's label, so nothing marks the first widget as blank. With the new property the article widget returns true and the error widget false, and the filtered list contains only `ErrorWidget("a")`. If the article widget holds one entry instead, both widgets remain in their original order.

Nothing is filtered automatically: existing callers get the same widgets as before, and whether the home screen should drop empty sections is a separate decision for the presenter. Tests should pin down that each list-backed type is empty with no items and not empty with one, that the four types without a list are never empty, and that filtering a mixed list preserves order. A case where every section is empty should give an empty list.

@@ -12,6 +12,26 @@
      * requires the caller to pass it.
      */
     abstract val id: String
+
+    /**
+     * True when a list-backed widget has no items to show. Widgets without a list are never empty;
+     * loading and error widgets count as such, because they stand for content not yet known.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is GreetingWidget, is AdBannerWidget, is LoadingWidget, is ErrorWidget -> false
+            is QuickMenuWidget -> items.isEmpty()
+            is ArticleWidget -> items.isEmpty()
+            is ImageCardSmallWidget -> items.isEmpty()
+            is ImageCardNameCardWidget -> items.isEmpty()
+            is ImageCardMediumWidget -> items.isEmpty()
+            is ImageCardLargeWidget -> items.isEmpty()
+            is ImagesWidget -> items.isEmpty()
+            is ProfilesWidget -> items.isEmpty()
+            is BannersWidget -> items.isEmpty()
+            is CommunityPostWidget -> items.isEmpty()
+            is SurveysWidget -> items.isEmpty()
+        }
 
     /**
      * The default id comes from WidgetHeaderId.GREETING, so greeting widgets built without an
@@ -134,3 +154,10 @@
         val label: String
     }
 }
+
+/**
+ * Returns the widgets worth showing, in their original order. Loading and error widgets are kept,
+ * see [HomeWidget.isEmpty].
+ */
+fun List<HomeWidget>.withoutEmptyWidgets(): List<HomeWidget> =
+    filterNot { widget -> widget.isEmpty }
